The siege set gives its engines long cooldowns, but the only way to shorten one is the loader unit. It acts only at turn end and only on adjacent engines. Players have no instant, cheap answer when a ballista, catapult or cannon is stuck on cooldown.

Please add one more siege card: a cheap non-unit that, when played, cuts the cooldown of every allied siege engine by 1 and gives each 1 armor. The twelve existing cards must keep their ids, stats and appearance so that saved decks stay valid. The new card needs its own item.

Today `load()` walks indices 0 to `COUNT - 1` with `COUNT = 12` and `UNITS = 9`. Indices 0 to 8 become units and 9 to 11 become non-units tagged "warfare". The engines carry a "cooldown" keyword of 2 or 3. The card set has two ways to work against that. Case 3, the loader, lowers cooldown by 1 at "turn_end", and only for `r.target.area = "adjacent"` allies tagged "siege_engine". Cases 7 and 9 "rearm" one chosen engine. Nothing lowers cooldown at once across the whole line, so a deck built around the engines has a gap in its tempo. That gap is the missing feature.

The new card has to go at the end, as index 12 with id `FIRST + 12` = 1812. Putting it among the units, or before the existing spells, would shift the ids of 1809 to 1811. Saved decks and the scenario card, which names 1800 and 1801 by literal id, probably depend on those ids. Because 12 is not below `UNITS`, `unit` is false for it. It therefore gets power 0, armor 0, an empty entity, the "warfare" tag and the non-unit defaults, which is exactly what a spell should have. The only stat I override is `cost`, which drops from 5 to 3 because the card is meant to be the cheap answer.

For behaviour I build the card with the existing `rule` helper, as cases 3, 9 and 10 do. One rule is "deploy" / "ally" / "all" / "cooldown_reduce" with amount 1. The other is "deploy" / "ally" / "all" / "armor" with amount 1. Both get `target.tag = "siege_engine"`. The effect names "cooldown_reduce" and "armor" already appear in cases 3 and 6, so the engine probably supports both. The tag filter copies the loader's targeting, so the guard and sapper at indices 6 and 7 are skipped, since they carry "guard" and "soldier" instead. I leave out `area`, which makes the card reach every engine and not just adjacent ones. That is the point of the card compared with the loader.

The item line needs real attention. At present it is a nested ternary: units get paper, index 11 gets book, index 9 gets iron ingot, and everything else falls through to fire charge. If I only raised `COUNT`, index 12 would silently get "minecraft:fire_charge" and look identical to the row-damage spell at index 10. A fourth non-unit branch makes the nesting hard to read. So I keep the `unit ?` test and replace the non-unit half with a switch expression that has explicit cases for 9, 10 and 11 and a default of "minecraft:clock", which only index 12 reaches. The existing three cards keep the same items. The comment above that line is rewritten to list all four, so it does not go stale.

Gold flag and rarity need no change. `i == 2 || i == 5 || i == 11` is false for 12, so the new card is not gold, and the rarity ternary falls through to "rare". That fits a common cheap spell, and the comment about rarity stays true. The header comment does become false: it says twelve cards, ids 1800 to 1811, and non-units 9 to 11. I correct it to thirteen cards, ids 1800 to 1812, and non-units 9 to 12.

Compare the results. Today `load()` returns 12 cards, the last being id 1811, the scenario with item "minecraft:book". Afterwards it returns 13 cards, and that book card is still at index 11. The new entry has id 1812, faction 0, entity "", power 0, armor 0, cost 3, item "minecraft:clock", not gold, rarity "rare", tags ["warfare"] and two deploy rules aimed at "siege_engine" allies. Index 0 still comes out as the ballista: armor stand, power 4, "damage" order with amount 2.

One interaction I leave alone on purpose. The autocannon's rule reacts to "ally_cooldown_reduced" only when the event carries the "siege_engine" tag, because of `eventMachine`. If the engine tags events with the source card's tags, this spell's reduction probably carries "warfare" and will not trigger the autocannon, while the loader's reduction would. I think that is reasonable, since it keeps the autocannon tied to machine synergy, but it has to be checked against how event tags are really derived.

Outside this class, `MobCards` adds everything `load()` returns, so the card joins the catalogue without further work. `MobCards.isBuiltin` probably derives its range from `FIRST` and `COUNT`. If it has a hard upper bound of 1811, that bound must move too, and I still have to check that no other authored set already uses 1812. The existing test on `isBuiltin(MobSiegeCards.FIRST)` is unaffected.

A test should pin down several things. The list has size 13, and ids run contiguously from 1800 to 1812. Indices 0 to 11 are unchanged in item, cost, rarity and gold flag; for example, 1810 still has fire charge and cost 4. Card 1812 has item "minecraft:clock", cost 3, rarity "rare", gold false and an empty entity. Its two rules are "cooldown_reduce" and "armor", both aimed at tag "siege_engine". `isBuiltin(1812)` is true.

@@ -1,6 +1,6 @@
 /*
- * Builds twelve authored siege cards with ids 1800 to 1811 in faction 0; indices 0 to 8 are units,
- * and 9 to 11 are not. Each index starts from shared defaults: power 4, armor 1 and provision 5
+ * Builds thirteen authored siege cards with ids 1800 to 1812 in faction 0; indices 0 to 8 are units,
+ * and 9 to 12 are not. Each index starts from shared defaults: power 4, armor 1 and provision 5
  * for units, and power and armor 0 otherwise. A switch then overrides stats, order, keywords,
  * rules and appearance per card. After the switch, the machine appearance picks the entity, and
  * the index picks item, gold flag and rarity.
@@ -11,7 +11,7 @@
 import java.util.List;
 
 public final class MobSiegeCards {
-	public static final int FIRST = 1800, COUNT = 12, UNITS = 9;
+	public static final int FIRST = 1800, COUNT = 13, UNITS = 9;
 
 	/**
 	 * operations.get(0) assumes a new Rule already holds one operation, whose effect and amount
@@ -66,14 +66,26 @@
 					var first = rule("deploy", "self", "all", "summon_unit", 1); first.operations.get(0).card = 1801; a.advanced.chapters.add(first);
 					var last = rule("deploy", "ally", "all", "rearm", 2); last.target.tag = "siege_engine"; a.advanced.chapters.add(last);
 				}
+				case 12 -> {
+					// On deploy, every allied siege engine (not just those adjacent to a loader) loses
+					// 1 cooldown and gains 1 armor, for 3 provision and without waiting for turn end.
+					cost = 3;
+					var ready = rule("deploy", "ally", "all", "cooldown_reduce", 1); ready.target.tag = "siege_engine"; a.rules.add(ready);
+					var patch = rule("deploy", "ally", "all", "armor", 1); patch.target.tag = "siege_engine"; a.rules.add(patch);
+				}
 			}
 			// Cases 6 and 7 set no machine, so they become equipped villagers, while machine units
 			// use an armor stand.
 			boolean machine = !a.appearance.machine.isEmpty();
 			String entity = unit ? (machine ? "minecraft:armor_stand" : "minecraft:villager") : "";
-			// Non-units get an empty entity; the item is iron ingot for index 9, book for 11 and
-			// fire charge for 10.
-			String item = unit ? "minecraft:paper" : i == 11 ? "minecraft:book" : i == 9 ? "minecraft:iron_ingot" : "minecraft:fire_charge";
+			// Non-units get an empty entity; the item is iron ingot for index 9, fire charge for
+			// 10, book for 11 and clock for 12.
+			String item = unit ? "minecraft:paper" : switch (i) {
+				case 9 -> "minecraft:iron_ingot";
+				case 10 -> "minecraft:fire_charge";
+				case 11 -> "minecraft:book";
+				default -> "minecraft:clock";
+			};
 			// cost fills the provision slot; indices 2 and 5 are epic and 11 legendary, all three
 			// with the gold flag, and the rest are rare.
 			cards.add(new MobCards.Card(FIRST + i, 0, entity, power, "none", 0, item, cost, i == 2 || i == 5 || i == 11, order, amount, false, armor, false, "", "", i == 11 ? "legendary" : (i == 2 || i == 5 ? "epic" : "rare"), null, new MobCardMechanics(tags, keys, null), "", a));
